When the database icon editor opens, it asks for a database selection handle. If that fails, the editor still opens and simply shows no icon properties. This happens when Notes is not initialized, when the request throws, or when the reply has no usable handle. Nothing tells the user why. Saves are then silently dropped. The editor already treats a non-null result from initialization as error text, but initialization never returns one. It should return a short, specific description for each of these failures, and still return nothing when a handle is obtained.

Today `initialize` returns null on every path. It sends a GetDatabaseSelection request, and its anonymous handler stores the `pCDatabaseSelection` attribute in the field. After the send, it creates the `NsfPropertyProvider` only if that field is non-null. Every caught exception stops at a `printStackTrace`: the `IPCException` from the send, and the generic exception caught while parsing the reply. The case where `isNotesInited` is false is skipped entirely. Either way the method falls through to `return null`. Its own comment admits that it always returns null, even though the editor reads a non-null result as error text. The editor calls `dbBean.initialize()` into `errStr` and then goes straight on to `getIconProperties`. So the error channel exists on the caller's side but never carries anything.

The cause is structural. The anonymous handler's `processXmlResponse` has no way to hand a failure reason back. It returns null by design, and the method only looks at whether the handle field got filled. I want the reason to travel the same way the handle already does: through a field on the bean that the handler writes and `initialize` reads right after `performIPCSendUIOperation`. A private `selectionError` field fits that pattern. It is cleared at the start of `initialize` so a stale reason from an earlier call cannot leak into a new one.

I considered returning the reason from `processXmlResponse` and reading the send's return value. That would change the contract of the handler, which currently always yields null. It would also mix two kinds of result into one Object. Throwing an `IPCException` from the parser was another option, but the existing catch deliberately swallows parse problems. Turning them into exceptions would alter what propagates out of the handler. The field approach leaves the IPC exchange and the request XML untouched, which matters because the other side of the channel relies on that format.

`initialize` then has five outcomes. With a handle, the provider is created and the result stays null, exactly as now. With a recorded parse reason, that reason is returned. With no handle and no recorded reason, a generic message says the reply contained no selection handle. That covers a reply whose child exists but lacks the attribute, where `get` simply yields null. If the send throws `IPCException`, the stack trace is still printed and a message naming the failed request is returned. When Notes is not initialized, a new else branch returns a message saying so. I count that as a failure too: the bean cannot read or save anything in that state, and the user deserves to know why the editor is empty.

Inside the parser I add an else for `xt == null`, which today silently leaves the field unchanged, and record a reason there. In the catch, next to the existing `printStackTrace`, I record a reason built from the exception. The missing `GetDatabaseSelection` child still reaches that catch through the dereference of a null `elem`, as it does now. I keep it that way rather than adding a null check, so the printed trace stays as it is.

Exception messages can be null or empty, and an NPE's message probably is on older runtimes. I don't want texts like "failed: null". A small private `describeFailure` helper joins a fixed description with the message when there is one, and ends with a period otherwise. Both the parse catch and the `IPCException` catch use it, so the wording is consistent.

Two examples show the difference. First, the reply parses but has no GetDatabaseSelection child. Today the NPE is printed, the handle stays null, and `initialize` returns null. After the change the same trace is printed and `initialize` returns "The GetDatabaseSelection reply could not be read.", with ": " and the message appended if the NPE carries one. Second, the send throws an `IPCException` whose message is "timeout". Today it is printed and null is returned. After the change it is printed and the method returns "The GetDatabaseSelection request failed: timeout".

Comments need mending. The javadoc on `initialize` claims it always returns null, which becomes false, so I rewrite it to list the outcomes. The comment by the post-send check now says the handler writes either the handle or the reason. The class comment gains a sentence saying `initialize` returns a description whenever no provider was produced. The statement that reads return an empty map and saves do nothing until then remains true and stays.

Callers keep compiling, since the signature is unchanged. The success path still returns null, so an editor that opened fine yesterday behaves the same. Only the failure paths change, which is the point. `release`, `getPropertiesMap`, `getIconProperties` and `save` are untouched. They still key off `ipcHandler` and `pCDatabaseSelection` exactly as before.

A test should pin down several cases. Null is returned when the reply carries the attribute. Each distinct message appears for an unparseable reply, a reply missing the child, a reply with the child but no attribute, an `IPCException` with and without a message, and Notes not being initialized. A second `initialize` call after a failed first one should not report the earlier reason if the new reply succeeds.

@@ -5,7 +5,8 @@
  * every getProperty and setProperty call. getIconProperties loads DBIconProperties once, and save
  * translates the bean loader's changed names into property IDs. release, also called from
  * finalize, sends FreeDatabaseSelection to give the handle back. Until initialize has produced a
- * provider, reads return an empty map and saves do nothing.
+ * provider, reads return an empty map and saves do nothing; in that case initialize returns a short
+ * description of why no provider could be produced.
  */
 package com.ibm.designer.domino.dbprops.iconeditor;
 
@@ -44,6 +45,12 @@
     private String pCDatabaseSelection;
 
     /**
+     * Reason recorded while reading the GetDatabaseSelection reply; initialize reports it when no
+     * handle was returned.
+     */
+    private String selectionError;
+
+    /**
      * Stays null until initialize obtains a selection handle; every property read and write checks
      * it first.
      */
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Does nothing unless isNotesInited reports true, and in the shown code it always returns
-     * null; the editor would treat a non-null result as error text.
+     * Returns null once a selection handle has been obtained and a provider created. Otherwise it
+     * returns text describing why not: Notes not initialized, the request failing, or the reply
+     * lacking a usable handle. The editor treats a non-null result as error text.
      */
     public String initialize()
     {
-
+        String error = null;
+        selectionError = null;
         if (DominoResourcesPlugin.getDefault().isNotesInited())
         {
             try
@@ -86,10 +95,15 @@
 	                            XMLElement elem = xt.getChild("GetDatabaseSelection");
 	                            pCDatabaseSelection = (String) elem.getAttrMap().get("pCDatabaseSelection");
 	                        }
+	                        else
+	                        {
+	                            selectionError = "The GetDatabaseSelection reply could not be parsed.";
+	                        }
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							selectionError = describeFailure("The GetDatabaseSelection reply could not be read", e);
 						}
                         return null;
                     }
@@ -107,18 +121,31 @@
                 };
                 handler.performIPCSendUIOperation();
                 // Read right after the send because processXmlResponse writes the handle into the
-                // field and returns null.
+                // field, or the reason it could not, and returns null.
                 if (pCDatabaseSelection != null)
                 {
                     ipcHandler = new NsfPropertyProvider(pCDatabaseSelection);
                 }
+                else if (selectionError != null)
+                {
+                    error = selectionError;
+                }
+                else
+                {
+                    error = "The GetDatabaseSelection reply did not contain a database selection handle.";
+                }
             }
             catch (IPCException exc)
             {
                 exc.printStackTrace();
-            }
-        }
-        return null;
+                error = describeFailure("The GetDatabaseSelection request failed", exc);
+            }
+        }
+        else
+        {
+            error = "Notes is not initialized, so the database icon properties cannot be read.";
+        }
+        return error;
     }
 
     public NsfPropertyProvider getPropIPCHandler()
@@ -277,4 +304,17 @@
         return null;
     }
 
+    /**
+     * Joins a fixed description with the exception's message, if it has one.
+     */
+    private String describeFailure(String what, Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return what + ".";
+        }
+        return what + ": " + detail;
+    }
+
 }
